Most event handler tests only check what happens once a skill is learned or a special weapon is present. If the host already produces that result on its own, or the triggering hit never lands, the test still passes and proves nothing. We want the matching plain situation checked too: hits, arrows, killing blows, effects, meals, raw meat, parrying, weapon wear, unarmed corruption and the Branch flag, each with the skill, weapon, empty hand or used flag missing. Existing expectations must all stay. A passing suite should then show that the handlers cause the outcomes.

The clearest case of the weakness is the enderman check. An arrow is put in front of the player, five ticks run, and the assertion wants player.m_21223_() to be 20, with the message that projectiles miss. Nothing there establishes that the arrow would have reached the player in the first place. An arrow that flies wide, never moves or does no harm gives exactly the same 20 as a working handler.

The same one-sidedness shows elsewhere. The raw meat test reads an effect of 1800 ticks with the skill learned. The parry test wants the player at 20 after the zombie's turn. The perfect fruit test compares damage before and after the toggle, but only looks for corrosion at the end. In each case the positive half is pinned and the plain half is taken on trust.

What I want is a control beside those tests: the same steps with the one ingredient missing, and an expectation of the ordinary result. For most of them the missing ingredient is the skill. For the parry it is the testament weapon, for the weapon wear it is the swordbreaker, for the fruit it is the empty hand, and for the Branch flag it is a server copy that is never set. The header comment describes how the tests are built, so it has to mention the controls as well.

The alternative is to take the plain measurement inside each existing test, before the skill is learned. I decide against it for most of them. A zombie that has been hit carries lost health and motion into the second half, and a player who has eaten starts the second meal from other food values. Separate tests start clean, and a failure then names the plain situation rather than the handler. It also leaves every present assertion and its order alone.

Three places are cheap enough to tighten where they stand, because the state is already right at that moment. After the first beef, with only the base skill learned, the maximum should still be 20, since the following comment says that the mastered perfect skill is what raises it from 20 to 20.5. Before the player is killed, the longsword weapon must still exist, or its later removal says nothing about the owner's death. And after the untoggled fruit hit the zombie must have no corrosion.

For the arrow I want the control to fire the very same shot, not a lookalike. If start point and speed were written out twice, one copy could drift and the comparison would quietly lose its meaning. So the three lines that build and add the arrow move into a small shared helper, together with the comment that explains the distance and the speed. The enderman test then calls it in the same position, still followed by its five ticks and the same assertion.

Take the arrow with concrete values. Today, a shot that never arrives leaves the player at 20, and assertEquals(20, ...) passes; a shot that the handler turns away also leaves 20 and passes. With the control in place, the first situation fails, because a player with nothing learned must end below 20 after the same five ticks. Only an arrow that really lands, and is really turned away when the skill is known, satisfies both tests.

A second example is a meal. With food set to 10 and bread in hand, a use of zero ticks must leave food at 10 and the bread still held; that is the opposite of eating at once. In another test a full use of the bread must bring food to 15 and saturation to 5 + 6, which is 11. Two ticks of sneaking must then leave food at 15 and the block below must not be Blocks.f_50493_. A cookie must raise food further without killing the player. I keep the zero-tick use in its own test, so that a half-started meal cannot disturb the full one.

The killing blow needs two controls. Without the human evolution, 100 damage after 300 ticks must kill and the chat must not contain GUTS!. The other concerns armor: with the human evolution but no metal slime evolution, 22 cactus damage against 20 health is deadly, so GUTS! must appear and the player must be left at 2. That shows that a blow of this size is dangerous by itself, so a test in which armor softens it is a real test of waiting.

Fire needs some care. A zombie standing outside may catch fire from daylight, so a control that demands an unburnt zombie after ticks could probably fail by chance. In the plain-hit control I check for fire directly after the attack, with no tick in between. In the control where the zombie strikes a plain player, a tick has to run, so I check only the two effects there and say why in a comment.

Every control must also prove that its trigger happened, or it repeats the same fault from the other side. So the plain hit must cost the zombie something, though less than 1. The attacker of a plain player must actually hurt the player. The beef must raise food above 10 and the cookie must raise it above 15. Without those, the absence of an effect could simply mean that nothing took place.

For the parry control I keep the order of use, then target, then one tick, and I put the zombie at 0.5 0 1.5, the spot from which it already reaches the player in another test. It must get its hit in, keep its own health and not gain MobEffects.f_19597_. For the swordbreaker control I look for the absence of {Damage:20}, not of any damage tag, because a fresh sword may well carry a tag of zero. I leave out the breaking chance, since a long run of hits would bring in chance and more assumptions about the host.

The Branch control checks that a client copy which starts false is still false after the login event, and again after death and respawn. I do not try the reverse, a client copy set to true against an unset server copy, because whether the handler sends an unset flag at all is not settled by these tests, and I do not want to fix a behavior by accident.

The one real risk is that these plain outcomes rest on how the host imitates the game: food values, a bare hit worth less than 1, the arrow's flight. I use only commands and calls that the tests already use, and I prefer bounds where the exact number is not the point. If a control fails, that is still worth knowing, because it means that the matching positive check has not been proving what its message claims.

@@ -3,8 +3,10 @@
  * afterwards. Skills are learned through commands. Mobs are summoned at fixed positions in front
  * of the player, and damage is measured by setting a target to full health and attacking it. Each
  * test builds its own setup, then checks health, effects, food values, chat text or capability
- * flags. Many expected values are exact numbers tied to the handlers' bonuses, so changing any
- * bonus means changing the matching assertion.
+ * flags. Most of them have a control beside them that goes through the same steps with the skill,
+ * the weapon or the empty hand missing and expects the plain result, so that something the host
+ * does by itself cannot pass for a handler's work. Many expected values are exact numbers tied to
+ * the handlers' bonuses, so changing any bonus means changing the matching assertion.
  */
 package com.github.lanvezo;
 
@@ -82,13 +84,50 @@
     }
 
     @Test
-    void defensiveEvolutionsAnswerTheAttacker() {
-        learn("enderman_evolution", "blaze_evolution", "slime_evolution");
-        // The arrow starts three blocks ahead of the player and flies back toward it at 1.5 per
-        // tick, so five ticks are enough for it to arrive.
+    void plainHitLeavesNoMark() {
+        Mob zombie = zombie("0.5 0 2.5");
+        // A sprinting empty-hand hit with nothing learned. No tick runs before the checks, so
+        // daylight has no time to set the zombie on fire.
+        run("/lookat minecraft:zombie", "/sprint on", "/attack minecraft:zombie");
+        float lost = zombie.m_21233_() - zombie.m_21223_();
+        assertTrue(lost > 0 && lost < 1, "a bare hand has no bonus: " + lost);
+        assertFalse(zombie.m_6060_(), "no fire");
+        assertFalse(zombie.m_21023_(MobEffects.f_19604_) || zombie.m_21023_(TensuraMobEffects.CORROSION.get()), "no effects");
+        assertTrue(zombie.m_20184_().f_82481_ <= 2, "no throw: " + zombie.m_20184_());
+    }
+
+    /**
+     * Shoots an arrow at the player. It starts three blocks ahead of the player and flies back
+     * toward it at 1.5 per tick, so five ticks are enough for it to arrive.
+     */
+    private void shootArrowAtPlayer() {
         Arrow arrow = new Arrow(host.level, 0.5, 1, 3);
         arrow.m_20256_(new Vec3(0, 0, -1.5));
         host.level.m_7967_(arrow);
+    }
+
+    @Test
+    void arrowHitsAPlainPlayer() {
+        shootArrowAtPlayer();
+        run("/tick 5");
+        assertTrue(player.m_21223_() < 20, "the arrow lands");
+    }
+
+    @Test
+    void attackerOfAPlainPlayerGoesUnmarked() {
+        run("/tick 5");
+        Mob zombie = zombie("0.5 0 1.5");
+        run("/target minecraft:zombie", "/tick 1");
+        assertTrue(player.m_21223_() < 20, "the zombie's hit lands");
+        // Fire is not checked here, because after a tick it could also come from daylight.
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
+        assertFalse(zombie.m_21023_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void defensiveEvolutionsAnswerTheAttacker() {
+        learn("enderman_evolution", "blaze_evolution", "slime_evolution");
+        shootArrowAtPlayer();
         run("/tick 5");
         assertEquals(20, player.m_21223_(), "enderman: projectiles miss");
         Mob zombie = zombie("0.5 0 1.5");
@@ -123,6 +162,22 @@
         // The expected health is 20 − 22 × 0.84 = 1.52. Because that blow is not lethal after
         // armor, GUTS must not trigger.
         assertEquals(20 - 22 * 0.84F, player.m_21223_(), 1e-4, "armor 15 takes 16 % of it");
+        assertFalse(chat().contains("GUTS!"));
+    }
+
+    @Test
+    void humanGutsFiresOnTheSameBlowWithoutArmor() {
+        learn("human_evolution");
+        // 22 damage against 20 health is lethal as long as no armor takes its share.
+        run("/tick 300", "/hurt 22 cactus");
+        assertEquals(2, player.m_21223_());
+        assertTrue(chat().contains("GUTS!"));
+    }
+
+    @Test
+    void killingBlowKillsWithoutHumanEvolution() {
+        run("/tick 300", "/hurt 100");
+        assertTrue(player.m_21224_(), "nothing holds the blow back");
         assertFalse(chat().contains("GUTS!"));
     }
 
@@ -144,6 +199,27 @@
     }
 
     @Test
+    void effectsStayOnAPlainPlayer() {
+        run("/effect minecraft:slowness 10", "/effect minecraft:poison 10 1");
+        assertTrue(player.m_21023_(MobEffects.f_19597_), "slowness stays");
+        assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_(), "poison stays as given");
+        assertFalse(player.m_21023_(MobEffects.f_19605_), "no regeneration out of poison");
+    }
+
+    @Test
+    void undeadTargetAPlainPlayer() {
+        Mob zombie = zombie("0.5 0 3.5");
+        run("/target minecraft:zombie");
+        assertEquals(player, zombie.m_5448_(), "only the zombie evolution calls it off");
+    }
+
+    @Test
+    void lavaGivesAPlainPlayerNoFireResistance() {
+        run("/setblock 0 0 0 minecraft:lava", "/tick 20");
+        assertFalse(player.m_21023_(MobEffects.f_19607_));
+    }
+
+    @Test
     void eatingEvolutions() {
         learn("pig_evolution", "herbivore_evolution");
         // Food is set to 10 before each meal, so the food and saturation checks start from the
@@ -170,6 +246,30 @@
     }
 
     @Test
+    void plainPlayerEatsWithoutBonuses() {
+        player.m_36324_().m_38705_(10);
+        run("/give minecraft:bread", "/use");
+        // Bread alone adds 5 food and 6 saturation to the 5 the player starts with.
+        assertEquals(15, player.m_36324_().m_38702_());
+        assertEquals(5 + 6, player.m_36324_().m_38722_(), 1e-4, "no extra saturation");
+        run("/sneak on", "/tick 2");
+        assertEquals(15, player.m_36324_().m_38702_(), "sneaking feeds nobody");
+        assertFalse(host.level.m_8055_(new BlockPos(0, -1, 0)).m_60713_(Blocks.f_50493_), "the grass is left alone");
+        run("/sneak off", "/give minecraft:cookie", "/use");
+        // The food value shows that the cookie was really eaten.
+        assertTrue(player.m_36324_().m_38702_() > 15, "the cookie feeds");
+        assertFalse(player.m_21224_(), "and does not kill");
+    }
+
+    @Test
+    void plainPlayerNeedsTimeToEat() {
+        player.m_36324_().m_38705_(10);
+        run("/give minecraft:bread", "/use 0");
+        assertEquals(10, player.m_36324_().m_38702_(), "nothing is eaten at once");
+        assertFalse(player.m_21205_().m_41619_(), "the bread is still held");
+    }
+
+    @Test
     void orcDisasterGivesEachMealItsOwnEffect() {
         learn("orc_disaster_evolution");
         run("/give minecraft:golden_apple 2", "/use 0", "/tick 40", "/use 0");
@@ -185,12 +285,22 @@
         run("/give minecraft:beef 2", "/use");
         // One raw beef gives an effect of 1800 ticks.
         assertEquals(1800, player.m_21124_(PetalsEffects.LUNATIC_BEHAVIOR.get()).m_19557_());
+        assertEquals(20, player.m_21233_(), "the base skill leaves max health alone");
         run("/skill learn " + P + "perfect_lunatic_behavior max", "/use");
         // A single extra meat after learning the mastered perfect skill raises max health from 20
         // to 20.5.
         assertEquals(20.5, player.m_21233_(), "mastered perfect: max health per meat");
         run("/kill me");
         assertEquals(20, player.m_21233_(), "death removes the bonus");
+    }
+
+    @Test
+    void rawMeatIsOnlyFoodForAPlainPlayer() {
+        player.m_36324_().m_38705_(10);
+        run("/give minecraft:beef", "/use");
+        assertTrue(player.m_36324_().m_38702_() > 10, "the beef is eaten");
+        assertFalse(player.m_21023_(PetalsEffects.LUNATIC_BEHAVIOR.get()));
+        assertEquals(20, player.m_21233_());
     }
 
     private TestamentWeaponEntity weapon(String key, double x) {
@@ -220,9 +330,24 @@
         run("/target minecraft:zombie", "/tick 1");
         assertEquals(20, player.m_21223_(), "parried");
         assertTrue(zombie.m_21223_() < before && zombie.m_21023_(MobEffects.f_19597_), "riposte");
+        assertFalse(away.m_213877_(), "still there while its owner lives");
         run("/kill me");
         // The longsword weapon six blocks away must still be removed when its owner dies.
         assertTrue(away.m_213877_(), "despawned on the owner's death");
+    }
+
+    @Test
+    void useDoesNotParryWithoutATestamentWeapon() {
+        run("/tick 20");
+        Mob zombie = zombie("0.5 0 1.5");
+        run("/use");
+        float before = zombie.m_21223_();
+        // The zombie strikes right after /use, as in the parry above, but no weapon stands by the
+        // player, so the hit must land and go unanswered.
+        run("/target minecraft:zombie", "/tick 1");
+        assertTrue(player.m_21223_() < 20, "not parried");
+        assertEquals(before, zombie.m_21223_(), "no riposte");
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -243,16 +368,49 @@
     }
 
     @Test
+    void aStickDoesNotChipTheAttackersWeapon() {
+        run("/give minecraft:stick");
+        zombie("0.5 0 1.5");
+        run("/equip minecraft:zombie minecraft:iron_sword mainhand", "/lookat minecraft:zombie", "/attack minecraft:zombie");
+        String out = run("/entities");
+        // Only the 20 points are ruled out, since an unused sword may carry a damage tag of 0.
+        assertTrue(out.contains("mainhand: 1 minecraft:iron_sword"), out);
+        assertFalse(out.contains("{Damage:20}"), out);
+    }
+
+    @Test
     void perfectFruitUnarmedCorruptionWhenToggled() {
         learn("perfect_fruit_of_corruption");
         Mob zombie = zombie("0.5 0 2.5");
         run("/lookat minecraft:zombie");
         float off = lostOnAttack(zombie);
+        assertFalse(zombie.m_21023_(TensuraMobEffects.CORROSION.get()), "no corrosion until toggled");
         run("/toggle " + P + "perfect_fruit_of_corruption");
         // With the skill toggled on, the unarmed hit must deal more than 7 extra damage and apply
         // corrosion at amplifier 1.
         assertTrue(lostOnAttack(zombie) > off + 7);
         assertEquals(1, zombie.m_21124_(TensuraMobEffects.CORROSION.get()).m_19564_());
+    }
+
+    @Test
+    void perfectFruitGivesNothingToAHeldStick() {
+        learn("perfect_fruit_of_corruption");
+        run("/toggle " + P + "perfect_fruit_of_corruption", "/give minecraft:stick");
+        Mob zombie = zombie("0.5 0 2.5");
+        run("/lookat minecraft:zombie");
+        // The skill is on, but the hand is not empty.
+        assertTrue(lostOnAttack(zombie) < 1, "no extra damage");
+        assertFalse(zombie.m_21023_(TensuraMobEffects.CORROSION.get()), "no corrosion");
+    }
+
+    @Test
+    void unusedBranchStaysUnusedOnLogInAndRespawn() {
+        // The server copy is never set, so neither event may turn the client copy on.
+        BranchUsageCapability client = BranchUsageCapability.getFrom(Minecraft.m_91087_().f_91074_).orElseThrow();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(client.hasUsedBranch(), "after the login");
+        run("/kill me", "/respawn");
+        assertFalse(client.hasUsedBranch(), "after the respawn");
     }
 
     @Test
